After a balance card is read, the balance reaches callers only as the formatted string in the card info. A caller that needs to check whether the card is overdrawn, compare the balance with a top-up amount, or show the overdraft separately has to parse that display text again. An unreadable balance also shows up only as an empty string. The reader should expose the balance it has read as exact whole cents, along with the overdraft amount, whether the card is overdrawn, and whether a balance was read at all. The existing display string must stay exactly as it is.

Today `parseOldBalance` takes two responses. One comes from the balance query and one is the raw card info response. It reads a four-byte integer from each with `ValueUtil.bytesToInt`. The first amount, `specxAmount1`, behaves like the purse value. The second, `specxAmount2`, behaves like an overdraft, because it is subtracted from the first. The only result that leaves the method is `cardInfo.oldBalance`. That is either `ValueUtil.formatBalance((specxAmount1 - specxAmount2) / 100f)` or an empty string. The empty string covers a short response, a negative value in either field, and both amounts being positive at once. Everything the method computed is thrown away once the string has been built.

So any caller that wants to act on the balance, and not just display it, has to turn a formatted display value back into a number. That is fragile, because it depends on whatever format `formatBalance` produces. It also goes through a float. The overdraft part is lost entirely once subtracted. A card with 0 in the purse and 250 of overdraft gives the same string as any other card with a net balance of -2.50. Nothing says how much of that is overdraft, except by inference from the sign. An empty string is also a poor signal for "no balance available".

I want the reader to keep the integers it already computes. I'll add three private fields to `BalanceCardReader`: a `balanceKnown` flag, `balanceCents` for the net signed amount, and `overdraftCents`. Public getters expose them: `hasBalanceAmount`, `getBalanceCents`, `getOverdraftCents`, and `isOverdrawn`. The `BaseCardReader` caller builds the reader with `new BalanceCardReader(channel, context)` and then assigns `reader.buildReader()` back into a `BalanceCardReader` variable. It therefore already holds the concrete type and can call these methods without a cast.

Another approach the code suggests would be new fields on the shared `cardInfo` object. That object belongs to the base class and is probably shared with sibling readers. Changing its shape is a wider decision than this reader's job, so the amounts stay on this class. Using -1 as an "unknown" value in a single int field would not work either. The net balance is legitimately negative when the card is overdrawn, so -1 cent is a real value. That is why there is a separate boolean.

To keep the failure paths consistent, I'll route every place that currently writes `cardInfo.oldBalance = ""` through one private helper, `markBalanceUnknown`. It clears the numeric state and then writes the same empty string as before. The success path sets `balanceKnown` to true, stores `specxAmount2` as the overdraft, and stores `specxAmount1 - specxAmount2` as `balanceCents`. It then formats the display string from `balanceCents / 100f`. Because `balanceCents` is exactly `specxAmount1 - specxAmount2` as an int, dividing it by `100f` gives the same float as today's expression. The string is therefore identical, and the string and the integer can never disagree.

There is one more place where the result becomes invalid after parsing. `buildReader` calls `parseOldBalance` first and `fillCardAsn` second. `fillCardAsn` sets `cardInfo` to null when the first response is unsuccessful or shorter than 8 bytes. In that case the reader would otherwise keep reporting a known balance even though its card info has been discarded. So that branch will first call a second helper, `clearBalanceAmounts`, which resets only the numeric fields, and then null `cardInfo`. The order matters: `markBalanceUnknown` writes to `cardInfo`, so it cannot be used after the null assignment. That is why resetting the amounts and writing the string are two separate helpers.

Consider two examples. If the balance response holds 1500 and the card info response holds 0, the current code sets `oldBalance` to `formatBalance(15.0f)` and nothing else. With the new lines the string is the same. `hasBalanceAmount()` returns true, `getBalanceCents()` returns 1500, `getOverdraftCents()` returns 0, and `isOverdrawn()` returns false. If the balance response holds 0 and the card info response holds 250, today the only output is `formatBalance(-2.5f)`. Afterwards the string is unchanged, `getBalanceCents()` returns -250, `getOverdraftCents()` returns 250, and `isOverdrawn()` returns true.

The failure cases keep their current behaviour and gain an explicit signal. If both amounts are positive, for example 100 and 50, `oldBalance` is still the empty string, and now `hasBalanceAmount()` is false and both cent getters return 0. The same holds for a response shorter than 4 bytes and for a negative value in either field. Both amounts being zero is a real, known balance. It passes every check, so it gives a known balance of 0, not overdrawn, with the usual formatted zero string. A reader that never had `parseOldBalance` called, such as the one used only to invoke `buildReader`, starts with `balanceKnown` false.

Some things stay as they are. If `sendBalanceQuery` returns null, `parseOldBalance` still dereferences it, just as it does now. That is a separate concern from exposing the amounts, so I leave it alone. The order of the calls in `buildReader`, the card address and name resources, and the ASN extraction do not change. The commands sent to the card do not change either.

The getters' comments should make the contract explicit. The cent values are meaningful only when `hasBalanceAmount()` is true, and they read 0 otherwise. That way a caller does not mistake an unreadable card for an empty one. `isOverdrawn` already folds in the known-check, so it never reports true for an unread card.

A test should feed `parseOldBalance` crafted responses and pin down a few things. The formatted string must equal what the old expression gives for both examples above. The cent, overdraft and overdrawn values must match those examples. Each of the four failure conditions must leave `hasBalanceAmount()` false with an empty `oldBalance`. A further case should run a successful parse and then a short first response through `fillCardAsn`, and check that the balance is reported unknown after `cardInfo` has been cleared.

@@ -10,6 +10,10 @@
 
     private ApduData.IsoDepChannel channel;
     private Context context;
+    // 余额金额（单位：分），仅在 balanceKnown 为 true 时有效
+    private boolean balanceKnown = false;
+    private int balanceCents = 0;
+    private int overdraftCents = 0;
 
     public BalanceCardReader(ApduData.IsoDepChannel channel, Context context) {
         super(channel);
@@ -28,6 +32,7 @@
             byte[] balanceData = orginalBlances.getData();
             cardInfo.cardAsn = ValueUtil.toHexString(balanceData, 0, 8);
         } else {
+            clearBalanceAmounts();
             cardInfo = null;
         }
     }
@@ -67,29 +72,71 @@
 
     protected void parseOldBalance(ApduData.ApduResponse balanceResponse, ApduData.ApduResponse specialResponse2) {
         if (balanceResponse.getLength() < 4 || specialResponse2.getLength() < 4) {
-            cardInfo.oldBalance = "";
+            markBalanceUnknown();
             return;
         } else {
             // 卡片余额
             byte[] specxDatas2 = specialResponse2.getData();
             int specxAmount2 = ValueUtil.bytesToInt(specxDatas2, 0, 4);
             if (specxAmount2 < 0) {
-                cardInfo.oldBalance = "";
+                markBalanceUnknown();
                 return;
             }
             byte[] specxDatas1 = balanceResponse.getData();
             int specxAmount1 = ValueUtil.bytesToInt(specxDatas1, 0, 4);
             if (specxAmount1 < 0) {
-                cardInfo.oldBalance = "";
+                markBalanceUnknown();
                 return;
             }
 
             if (specxAmount2 > 0 && specxAmount1 > 0) {
-                cardInfo.oldBalance = "";
+                markBalanceUnknown();
                 return;
             }
-            cardInfo.oldBalance = ValueUtil.formatBalance((specxAmount1 - specxAmount2) / 100f);
+            balanceKnown = true;
+            overdraftCents = specxAmount2;
+            balanceCents = specxAmount1 - specxAmount2;
+            cardInfo.oldBalance = ValueUtil.formatBalance(balanceCents / 100f);
         }
+    }
+
+    private void clearBalanceAmounts() {
+        balanceKnown = false;
+        balanceCents = 0;
+        overdraftCents = 0;
+    }
+
+    private void markBalanceUnknown() {
+        clearBalanceAmounts();
+        cardInfo.oldBalance = "";
+    }
+
+    /**
+     * 是否成功读取到余额金额
+     */
+    public boolean hasBalanceAmount() {
+        return balanceKnown;
+    }
+
+    /**
+     * 卡片净余额（单位：分），透支时为负数；未读取到余额时返回 0，需先调用 hasBalanceAmount 判断
+     */
+    public int getBalanceCents() {
+        return balanceCents;
+    }
+
+    /**
+     * 卡片透支金额（单位：分）；未读取到余额时返回 0，需先调用 hasBalanceAmount 判断
+     */
+    public int getOverdraftCents() {
+        return overdraftCents;
+    }
+
+    /**
+     * 卡片是否处于透支状态，未读取到余额时返回 false
+     */
+    public boolean isOverdrawn() {
+        return balanceKnown && balanceCents < 0;
     }
 
     @Override
